isPrimeCheck2 and isPrimeCheck5 spell out the same guard and trial-division loop, and each writes its lower bound twice. A fix to one can miss the other, or leave its two bounds out of step. Keep that logic in one place, with every result unchanged.

Both methods do the same work. They reject any n below a fixed number, then try each i from that number up to Math.sqrt(n), returning false when one divides n evenly and true otherwise. Only the number differs: 28833 in isPrimeCheck2 and 30859 in isPrimeCheck5. Each number appears once in the guard and again as the loop's start, so the two must be kept equal by hand, and the loop itself has to be maintained twice.

I move the guard and the loop into a private method, noDivisorFrom, which takes n and the starting value. Each public method then states its bound once and passes it on. Sharing only the loop would be a smaller step, but the bound would still be written twice in each method. Having one check call the other does not work, because their ranges differ and so do their answers. The public names and signatures stay as they are, so callers need no change.

The value 831341889, which is 28833 squared, shows why the bound has to stay a parameter. Under the present lines isPrimeCheck2 enters its loop at 28833, finds a remainder of 0 and returns false. isPrimeCheck5 returns true for the same value, since the square root is below 30859 and nothing is divided. With the shared method the starting values are still 28833 and 30859, so the answers are again false and true.

A test should pin the edges of each range: 28832 gives false and 28833 gives true for isPrimeCheck2, with 30858 and 30859 behaving the same way for isPrimeCheck5. It should also hold 952277881, the square of 30859, to false in isPrimeCheck5. The comments that explain when division starts are still correct on the arithmetic, but they speak of a loop that now sits elsewhere, so I reword them to point at the shared one.

@@ -263,10 +263,18 @@
 
     public boolean isPrimeCheck2(int n)
     {
-        if (n < 28833) return false;
-        // Here the loop can run, because sqrt(n) reaches 28833 only when n is at least 831341889
-        // (28833 squared); smaller n from 28833 upward return true without any division.
-        for (int i = 28833; i <= Math.sqrt(n); i++)
+        // Here the shared loop can run, because sqrt(n) reaches 28833 only when n is at least
+        // 831341889 (28833 squared); smaller n from 28833 upward return true without any division.
+        return noDivisorFrom(n, 28833);
+    }
+
+    /**
+     * Returns false for n below start, or when a value from start up to sqrt(n) divides n.
+     */
+    private boolean noDivisorFrom(int n, int start)
+    {
+        if (n < start) return false;
+        for (int i = start; i <= Math.sqrt(n); i++)
         {
             if (n % i == 0) return false;
         }
@@ -587,14 +595,9 @@
 
     public boolean isPrimeCheck5(int n)
     {
-        if (n < 30859) return false;
-        // The loop runs only for n of at least 952277881 (30859 squared); smaller n from 30859
-        // upward return true directly.
-        for (int i = 30859; i <= Math.sqrt(n); i++)
-        {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // The shared loop runs only for n of at least 952277881 (30859 squared); smaller n from
+        // 30859 upward return true directly.
+        return noDivisorFrom(n, 30859);
     }
 
     public int switchSum3(int[] nums)
